The natural order of ReuseTrainDefine keys is wrong for dates and is not consistent with equals. compareTo joins the fields into one string and compares it as text, so the millisecond dates are ordered by their digits. Because of that, a start date before September 2001, or before 1970, lands on the wrong side of later dates in the descending order. A key whose field is null also compares as 0 with a key holding the string "null" there, even though equals says the two differ. Fix both, and keep the order every other pair of keys has today.

Today compareTo builds two StringBuffers, one for each key, holding train_code, seat_type_code, start_date and stop_date joined by the GAP constant "$". It then compares the other key's text against this key's, so the order is descending. When that text ties, it falls back on comparing the two toString results, again reversed. The dates go into the buffers through append(long), which writes decimal millisecond digits. They are compared character by character as part of a string and never as numbers.

For two non-negative values with the same number of digits, text order and numeric order agree, which is probably why this has gone unnoticed. They stop agreeing when the digit count changes. 10^12 milliseconds falls in September 2001. Take two keys with the same train_code "G1" and seat_type_code "O", the same stop_date, and start dates 999878400000 and 1000051200000, two days apart on either side of that boundary. Let this be the later key. Then sb1 is "G1$O$1000051200000$…" and sb2 is "G1$O$999878400000$…". The first difference is '9' against '1', so sb2.compareTo(sb1) is 8 and positive. The later key therefore sorts after the earlier one, which is ascending, while every pair of 13-digit dates sorts descending. Dates before 1970 are negative, and their text starts with '-'. That character sorts below every digit, and among negatives "-2…" beats "-1…", so the order there is reversed as well.

The second fault is how null strings are handled. A null train_code, seat_type_code, station telecode or inner_code is appended as the four letters null, in the buffers where the field appears and in toString. Suppose a key with inner_code null meets a key with inner_code "null", and all other fields are equal. The buffers tie, the toString texts are identical, and compareTo returns 0, yet equals returns false. A sorted set or map that relies on compareTo would treat the two as the same key and drop one of them. That is probably the kind of structure this natural order is meant for.

There is a smaller weakness too. Joining with "$" makes the text ambiguous: train_code "A$B" with seat "C" and train_code "A" with seat "B$C" give the same leading text. The toString fallback happens to separate them, but only by accident of its layout. Every comparison also allocates two buffers, and every tie formats four dates through DateUtil. That is wasted work in a method a sort calls many times.

The code itself suggests a few fixes that I do not want. Zero-padding the dates to a fixed width would mend the digit-count case, but negative values would still sort wrongly. It would also keep the allocation and the null ambiguity. Wrapping the whole buffer comparison in a null-aware step does not address the dates at all. The honest fix is to compare field by field, in the order the concatenated text already implies: train_code, seat_type_code, start_date, stop_date, and then, for ties, start_station_telecode, end_station_telecode and inner_code. That last group is the order the toString fallback reaches them, and it matches the Chinese comment above the constant, which says the tail follows the source table's definition order. I keep that comment and drop GAP, which nothing else in the class uses once the buffers are gone.

Each string field goes through one private helper, and each date through another. Both take this key's value and the other key's value, and both return the reversed result, so compareTo reads as a chain of early returns. The date helper returns -1, 0 or 1 by comparing the two longs directly. I write the ternary by hand and do not call Long.compare, because I am not sure which Java level this GemFire code builds against. A ternary in the existing style is safe at any level.

The string helper is where I have to be careful about keeping today's order. The old text treated null as the text null. If I made null sort first or last outright, every key with a null field would move relative to keys whose value sorts on the other side of "null" today. So the helper still compares String.valueOf of both values, which gives "null" for a null String through the Object overload. It decides between null and non-null only when that text ties, which happens only when null meets the literal string "null". In that case I treat the null as the smaller value. Under the descending order the key holding the string "null" then comes first, and the key holding null gets a nonzero result instead of 0. Two nulls still give 0.

Now I check that the rest of the order really stays the same. For the leading strings, per-field comparison agrees with the joined text whenever one value is a prefix of the other. "G1" against "G10" puts '$' (36) against '0' (48) in the joined text, so "G1" is smaller either way. This holds for any field content above '$', which covers the letters and digits these codes hold. For the tie-break, the toString texts share everything up to start_station_telecode, because the dates and the leading strings already tied. They then differ at the first differing telecode character, or at the ", " that follows a shorter value. Comma is below letters and digits, so again a prefix sorts as smaller, exactly as a plain String.compareTo does. The dates are the only place where keys with ordinary data change places, and that is the fix.

Dates formatted in toString cannot matter in the tie-break, because the date comparison has already found equal longs by then. seat_type_code comes last in toString but has also already tied. So the three telecode-and-inner-code comparisons cover everything the fallback could see. With that, compareTo returns 0 exactly when all seven fields are equal, with null and "null" now told apart. That is the same condition equals checks.

Callers should see nothing new except the corrected order. The method still throws a NullPointerException for a null argument, now at o.getTrain_code() rather than in the buffer appends. Its results are no longer raw character differences such as 8, only -1, 0, 1 or a String.compareTo value. Comparable promises only the sign, so any caller relying on the magnitude would already be wrong. Serialization, equals, hashCode and toString are untouched, so stored keys and region lookups do not change.

Some comments have to follow. The class header says compareTo works on a text built from four fields with toString as a tie-break, and that becomes false, so it now describes the field-by-field order and the agreement with equals. The javadoc on compareTo describes the joined text, the millisecond digits and the null text, so I rewrite it around fields while keeping its A-versus-B example. The note in hashCode that warns to stay consistent with equals when a key field is added should now also mention compareTo, since the tie-break chain lists the fields explicitly and would silently miss a new one.

With the new lines, the September 2001 pair is handled by the date helper with mine 1000051200000 and theirs 999878400000. Theirs is smaller, so the result is -1 and the later key sorts first, as it does for any other pair. The null against "null" inner_code pair now reaches the last helper call, finds the texts equal, and returns 1 when this key holds the null. This key therefore sorts after the one holding the string.

A test should pin these cases down. It should cover the two start dates across the 10^12 boundary, a negative date against a positive one, and two negative dates. It should check that null and "null" in each string field give a nonzero result with opposite signs in the two directions. It should check that equal keys give 0 and that any single differing field of the seven gives nonzero. It should also sort a handful of ordinary keys, such as "G1" and "G10" train codes and a few telecodes, and confirm they come out in the order the text comparison produced.

@@ -2,8 +2,10 @@
  * Identifies one reuse-train definition in the ReuseTrainDefine region by seven of the record's
  * fields: the two dates, the train code, both station telecodes, the inner code and the seat type
  * code. equals and hashCode use exactly these seven. toData and fromData write and read them in
- * one fixed order that must stay in step. compareTo orders keys in reverse by a text built from
- * four of the fields and falls back on toString to break ties.
+ * one fixed order that must stay in step. compareTo orders keys in reverse, one field at a time:
+ * train code, seat type code, start date and stop date first, then the start and end station
+ * telecodes and the inner code. The dates compare as numbers, and compareTo returns 0 exactly
+ * when equals holds.
  */
 package norbeza.impl.cr.domain.share;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Uses the same 31-based accumulation as the record class, but over the seven key fields only;
-	 * it has to stay consistent with equals whenever a key field is added.
+	 * it has to stay consistent with equals whenever a key field is added, and compareTo has to
+	 * compare the new field as well.
 	 */
 	@Override
 	public int hashCode() {
@@ -184,35 +187,52 @@
 	/*
 	 * 前面按照相反的顺序排序，后面按照来源库表定义的顺序比较
 	 * */
-	private static final String GAP = "$";
-
-	/**
-	 * Builds train_code$seat_type_code$start_date$stop_date for both keys, with the dates as
-	 * decimal millisecond digits and a null string appearing as the text null. It then compares
-	 * the other key's text against this one's, so the natural order is descending. For example,
-	 * with this train code A and the other B, "B$…".compareTo("A$…") is positive, so the B key
-	 * sorts first.
+
+	/**
+	 * Compares the keys one field at a time, always the other key's value against this key's, so
+	 * the natural order is descending. The leading fields are train_code, seat_type_code,
+	 * start_date and stop_date. Keys that tie on all four are split by start_station_telecode,
+	 * end_station_telecode and inner_code, the order the source table defines them in. For
+	 * example, with this train code A and the other B, "B".compareTo("A") is positive, so the B
+	 * key sorts first.
+	 * <p>
+	 * The dates compare as numbers, so a later date sorts first whatever the number of digits of
+	 * its millisecond value, and a date before 1970 sorts after every later one. A null string
+	 * is ordered as the text null. Only when a null meets the string "null" does the string sort
+	 * first. The result is 0 exactly when the keys are equal under equals.
 	 */
 	@Override
 	public int compareTo(ReuseTrainDefineDBKey o) {
-		StringBuffer sb1 = new StringBuffer();
-		StringBuffer sb2 = new StringBuffer();
-		sb1.append(train_code).append(GAP)
-				.append(seat_type_code).append(GAP)
-				.append(start_date).append(GAP)
-				.append(stop_date);
-		sb2.append(o.getTrain_code()).append(GAP)
-				.append(o.getSeat_type_code()).append(GAP)
-				.append(o.getStart_date()).append(GAP)
-				.append(o.getStop_date());
-		int result=sb2.toString().compareTo(sb1.toString());
-		// Keys that tie on those four fields are split by comparing their whole toString texts,
-		// again reversed, which brings in the station telecodes and the inner code. Keys that are
-		// equal under equals produce identical text and return 0.
-		if(result==0){
-			result = o.toString().compareTo(this.toString());
-		}
-		return result;
+		int result = compareTextDesc(train_code, o.getTrain_code());
+		if (result != 0) {
+			return result;
+		}
+		result = compareTextDesc(seat_type_code, o.getSeat_type_code());
+		if (result != 0) {
+			return result;
+		}
+		result = compareDateDesc(start_date, o.getStart_date());
+		if (result != 0) {
+			return result;
+		}
+		result = compareDateDesc(stop_date, o.getStop_date());
+		if (result != 0) {
+			return result;
+		}
+		// Keys that tie on those four fields are split by the station telecodes and the inner
+		// code, again reversed. The seat type code and the dates have already tied, so these three
+		// are all that is left to tell the keys apart.
+		result = compareTextDesc(start_station_telecode,
+				o.getStart_station_telecode());
+		if (result != 0) {
+			return result;
+		}
+		result = compareTextDesc(end_station_telecode,
+				o.getEnd_station_telecode());
+		if (result != 0) {
+			return result;
+		}
+		return compareTextDesc(inner_code, o.getInner_code());
 	}
 
 	/**
@@ -253,5 +273,33 @@
 	public String getStop_date_str(){
 		return DateUtil.format(new Date(stop_date),"yyyyMMdd");
 	}
+
+	/**
+	 * Compares two key strings in reverse, the other key's value against this key's. A null is
+	 * ordered as the text null. When a null meets the string "null", the null counts as the
+	 * smaller value, so that the result is 0 only for equal values.
+	 */
+	private static int compareTextDesc(String mine, String theirs) {
+		String mineText = String.valueOf(mine);
+		String theirsText = String.valueOf(theirs);
+		int result = theirsText.compareTo(mineText);
+		if (result != 0) {
+			return result;
+		}
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		return theirs == null ? -1 : 0;
+	}
+
+	/**
+	 * Compares two dates in reverse as numbers of milliseconds, so the later date sorts first.
+	 */
+	private static int compareDateDesc(long mine, long theirs) {
+		if (theirs < mine) {
+			return -1;
+		}
+		return theirs == mine ? 0 : 1;
+	}
 	
 }
